LoginUtil keeps the screen it navigates from in a static singleton with a strong reference. Every screen that binds itself stays reachable after it is finished or destroyed. If nothing was bound, the static methods fail with a bare NullPointerException, and by then login or logout has already changed session state. Two smaller issues come with this. The exit reset handler is tied to whichever thread first loads the class. The double-press flag also stays armed after the app exits. The binding should be rewritten so finished screens are not retained, and a missing binding should fail clearly before any state changes.

The class is a singleton whose only instance state is one field, the BaseActivity that the static methods act on. getInstance replaces that field on every call, and loginSuccess, loginOut and exit all go through instance.activity. Callers bind in different ways. One login screen binds itself when it starts and again inside a response callback before calling loginSuccess. A fragment binds its host activity right before loginOut. A test binds a freshly built LoginActivity and then logs out. In each case the static field keeps the last bound activity alive for as long as the process lives, including after doLogin or loginOut has called finish on it. An activity holds its whole view tree, so this is a real leak, and the class makes it for every screen that ever binds.

The second weakness is how a missing binding fails. If getInstance was never called, or was called with null, instance or instance.activity is null. doLogin only reaches the activity after session.saveUser and, when Session has no menu list, session.setMainMenuList have already run. loginOut is worse: it sets finishing on the application, deletes the user and clears the push session before it touches the activity. A NullPointerException at that point leaves the user logged out in storage while the screen has not moved. The user is left in a half-done state with no hint of what went wrong.

I want the binding held through a WeakReference<BaseActivity>. Every read should go through one private helper, requireActivity, which returns the live activity or throws an IllegalStateException that says getInstance(activity) must be called first. doLogin and loginOut will call it as their first statement. That way a missing binding fails before any session, push or application state is touched. The helper's result is kept in a local act and used for all later navigation, so a single method call never looks at two different bindings.

I also considered keeping the strong reference and clearing it after finish in doLogin and loginOut. That would leak less, but it changes behaviour for live screens. loginOut deliberately does not finish HomeActivity, and the screen that binds itself at startup finishes through this class only when loginSuccess runs doLogin. Clearing in some paths and not others would leave the leak in place for the common case. It would also make later calls fail where they work today. A weak reference leaves every live binding exactly as it is, because a running activity is still referenced by the framework, and lets a finished one go. For the same reason I am not adding an explicit unbind call that screens would have to remember in onDestroy.

For the same reason, getInstance keeps its signature and still replaces the binding on every call. It now wraps act in a new WeakReference, or stores null when act is null, so the "latest caller wins" rule from its comment still holds. The comment is reworded to talk about the binding instead of the field. The comment block at the top of the class says the static methods reach the screen through instance.activity. That stops being true, so it has to describe the weak binding and the new failure.

loginSuccess itself does not change. The null-user RuntimeException still comes first. When the session has a logout-offline user, doLogin is still skipped entirely. In that case requireActivity is never reached, so a caller with no binding and an offline-logout user sees no exception, exactly as today. Only when doLogin actually runs does a missing binding show up, now as IllegalStateException before saveUser instead of NullPointerException after it. The toActivity-or-HomeActivity choice and the finish at the end stay as they are and just use act.

In loginOut, the order of the remaining steps stays as it is: setFinishing, the client id call, the offline save, deleteUser, clearPushSession, the transition to LoginActivity with the two animations, the HomeActivity name check that skips finish, and stopService. The only new step is requireActivity before all of them. The HomeActivity comparison now uses act.getClass(), which is the same object instance.activity used to be.

The handler is the next issue. It is created in a static initializer with new Handler(), which binds it to the looper of the thread that happens to initialise LoginUtil. That thread is usually the main thread. But one caller uses LoginUtil inside a network response callback, and if that callback probably runs off the main thread and is the first use, class initialisation throws because that thread has no looper. Passing Looper.getMainLooper() removes the dependence on who loads the class first and keeps the reset on the main thread, where exit runs. While I am there, the magic 0 and 2000 become MSG_RESET_EXIT and EXIT_INTERVAL_MILLIS. That keeps exit and handleMessage from drifting apart, and the handler comment now names them instead of repeating the numbers.

exit has a small state issue of its own. On the second press it calls exitApplication but leaves _isExit true and the reset message pending. Take a first press at t=0: _isExit becomes true, the toast shows, and a reset is queued for t=2000. A second press at t=500 exits the app. In the current lines, _isExit stays true until the queued message runs at t=2000. If the process survives and the app is reopened at t=1200, a single back press quits it immediately, with no hint. With the new lines, the second press removes the pending MSG_RESET_EXIT and sets _isExit to false before exiting. The reopened app at t=1200 then needs two presses again.

In exit, only the first-press branch needs the activity, because only it shows the toast. requireActivity is called there before _isExit is set. If it throws, the flag is not left armed with no reset queued behind it. The second-press branch still touches no activity, so exiting keeps working even if the bound screen has since been collected. That matches today, where that branch never reads instance.activity.

The edge cases for the binding are these. getInstance(null) stores a null reference, and a later call that needs the activity throws IllegalStateException instead of NullPointerException. A binding whose activity has been garbage collected behaves the same way. That is intended: navigating from a dead screen was never meaningful, and a failure with a clear message is better than holding the screen forever. A caller that binds and then calls in the same flow, which every current caller does, always finds its activity still live, because the activity is in use while the caller runs.

The test that binds a Robolectric-built LoginActivity and then calls loginOut does not keep the activity in a local. Robolectric probably keeps launched activities reachable through its activity thread bookkeeping, so the weak reference should still resolve. That is worth confirming when the test runs. Holding the activity in a local in that test would make it independent of that detail.

Tests should pin down several behaviours. First, loginOut after a normal binding still opens LoginActivity and finishes a non-home screen but not HomeActivity. Second, loginOut with no binding throws IllegalStateException and leaves the current user in the session. Third, loginSuccess with no binding and no offline-logout user throws before saveUser. Fourth, two exit calls in a row exit, a third call afterwards only shows the hint again, and advancing the main looper by EXIT_INTERVAL_MILLIS after a single press clears the flag.

@@ -1,7 +1,9 @@
 /*
- * Keeps one shared LoginUtil whose activity field is the screen that login, logout and exit act
- * on. getInstance must be called with the current activity before the static methods, which reach
- * that screen through instance.activity. loginSuccess saves the user and menu list in Session and
+ * Keeps one shared LoginUtil bound, through a weak reference, to the screen that login, logout and
+ * exit act on, so a finished screen is not kept alive by this class. getInstance must be called
+ * with the current activity before the static methods, which reach that screen through
+ * requireActivity and fail with IllegalStateException, before changing any state, when no live
+ * screen is bound. loginSuccess saves the user and menu list in Session and
  * moves to the stored or home screen. loginOut clears the user and push session and opens the
  * login screen. exit needs two presses to quit, using a Handler that resets a flag after two
  * seconds.
@@ -9,6 +11,7 @@
 package cn.j0.yijiao.utils;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.j0.yijiao.BaseApplication;
@@ -22,25 +25,33 @@
 
 import com.igexin.sdk.PushManager;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 登录工具类
  *
  */
 public class LoginUtil {
+    /** 双击退出的时间窗口 */
+    private static final long EXIT_INTERVAL_MILLIS = 2000;
+    /** 复位双击退出状态的消息 */
+    private static final int MSG_RESET_EXIT = 0;
+
     private static LoginUtil instance;
-    private BaseActivity activity;
+    private WeakReference<BaseActivity> activityRef;
     private static boolean _isExit;
 
     /**
-     * Message 0, posted by exit with a 2,000 ms delay, clears _isExit and so closes the
-     * double-press window; other message codes are ignored.
+     * MSG_RESET_EXIT, posted by exit with an EXIT_INTERVAL_MILLIS delay, clears _isExit and so
+     * closes the double-press window; other message codes are ignored. The handler is bound to the
+     * main looper, so the thread that first loads this class does not matter.
      */
-    private static Handler mHandler = new Handler() {
+    private static Handler mHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_RESET_EXIT:
                     _isExit = false;
                     break;
                 default:
@@ -54,8 +65,9 @@
     }
 
     /**
-     * Replaces activity on every call, not only at first creation, so the latest caller becomes
-     * the target of later navigation.
+     * Replaces the bound activity on every call, not only at first creation, so the latest caller
+     * becomes the target of later navigation. The activity is held weakly and is not kept alive
+     * after it is finished and released by the system.
      */
     public static LoginUtil getInstance(BaseActivity act) {
         if (instance == null) {
@@ -65,8 +77,23 @@
                 }
             }
         }
-        instance.activity = act;
+        instance.activityRef = act == null ? null : new WeakReference<BaseActivity>(act);
         return instance;
+    }
+
+    /**
+     * Returns the activity bound by the latest getInstance call. Throws IllegalStateException when
+     * getInstance has not been called, was called with null, or the bound activity is gone.
+     */
+    private static BaseActivity requireActivity() {
+        BaseActivity act = null;
+        if (instance != null && instance.activityRef != null) {
+            act = instance.activityRef.get();
+        }
+        if (act == null) {
+            throw new IllegalStateException("LoginUtil.getInstance(activity) must be called first");
+        }
+        return act;
     }
 
     /**
@@ -85,6 +112,8 @@
     }
 
     private static void doLogin(User user) {
+        // 先确认有可用的界面, 避免保存了用户却无法跳转
+        BaseActivity act = requireActivity();
         Session session = Session.getInstance();
         session.saveUser(user);
         // 类型: 主页界面下方菜单集合
@@ -97,14 +126,16 @@
         // current activity is finished either way.
         Class toActivity = BaseApplication.getInstance().getToActivity();
         if (toActivity != null) {
-            instance.activity.gotoActivity(toActivity);
+            act.gotoActivity(toActivity);
         } else {
-            instance.activity.gotoActivity(HomeActivity.class);
+            act.gotoActivity(HomeActivity.class);
         }
-        instance.activity.finish();
+        act.finish();
     }
 
     public static void loginOut() {
+        // 先确认有可用的界面, 避免删除了用户却无法跳转到登录界面
+        BaseActivity act = requireActivity();
         BaseApplication.getInstance().setFinishing(true);
         Session session = Session.getInstance();
         User user = session.getCurrentUser();
@@ -116,24 +147,29 @@
         }
         session.deleteUser(user);
         PushSession.getInstance().clearPushSession();
-        instance.activity.gotoActivity(LoginActivity.class, R.anim.activity_enter_from_left, R.anim.activity_exit_to_right);
+        act.gotoActivity(LoginActivity.class, R.anim.activity_enter_from_left, R.anim.activity_exit_to_right);
         // 主页上退出 不finish()
-        if (!instance.activity.getClass().getName().equals(HomeActivity.class.getName())) {
-            instance.activity.finish();
+        if (!act.getClass().getName().equals(HomeActivity.class.getName())) {
+            act.finish();
         }
         PushManager.getInstance().stopService(BaseApplication.getInstance());
     }
 
     /**
-     * The first call sets _isExit, shows the hint and schedules the reset; a second call within 2
-     * seconds marks the app as finishing and exits it.
+     * The first call sets _isExit, shows the hint and schedules the reset; a second call within
+     * EXIT_INTERVAL_MILLIS cancels the pending reset, clears _isExit, marks the app as finishing
+     * and exits it, so a relaunch in the same process again needs two presses.
      */
     public static void exit() {
         if (!_isExit) {
+            BaseActivity act = requireActivity();
             _isExit = true;
-            instance.activity.showToastText(R.string.exit_hint);
-            mHandler.sendEmptyMessageDelayed(0, 2000);
+            act.showToastText(R.string.exit_hint);
+            mHandler.sendEmptyMessageDelayed(MSG_RESET_EXIT, EXIT_INTERVAL_MILLIS);
         } else {
+            // 取消未到期的复位消息并复位状态, 避免进程仍在时下次一次按键就直接退出
+            mHandler.removeMessages(MSG_RESET_EXIT);
+            _isExit = false;
             BaseApplication.getInstance().setFinishing(true);
             BaseApplication.getInstance().exitApplication();
         }
